The multiplayer list can end up with a second entry for our server although the player already has one. A hidden entry is only recovered if its address is saved entirely in lower case or entirely in upper case, so one with capitalised words is missed. An entry whose host ends in a dot is not recognised either, visible or hidden.

Please treat these as the same server. Hidden entries should be found when each word of the host is lower case, upper case or capitalised, with or without the trailing dot and the default port. Spellings that work today must keep working.

The header comment promises that differences in case or in the port spelling do not create duplicates. For hidden entries the code does not keep that promise. `normalizeAddress` lowercases whatever it is given, but `unhideByNormalizedAddress` can only normalise an entry that `serverList.unhide(candidate)` has already returned. The candidates come from `addressVariants()`, which lists four strings: the address as written, the same with `:25565`, and the upper-case form of each. A hidden entry in any other casing never reaches the comparison, provided that `unhide` matches its argument exactly. It probably does, since the function would otherwise have no need to try several spellings.

Take `host.net`, the example host from the comment on `normalizeAddress`, as the target. The present candidates are then `host.net`, `host.net:25565`, `HOST.NET` and `HOST.NET:25565`. If the hidden entry was saved as `Host.Net:25565`, none of the four equals it, `unhide` returns null each time, and the function returns null. According to the class comment, a new entry is added in that case, so the player gets a second entry for the same server. With the new candidates, `Host.Net:25565` is among the strings tried, the entry comes back, and it normalises to `host.net`, which equals the target.

The second gap is the trailing dot. `host.net.` is the fully qualified form of `host.net` and names the same host. Today `normalizeAddress("Host.Net.:25565")` gives `host.net.`, which differs from `host.net`, so even an entry that has been fetched is rejected. Removing one trailing dot after the port suffix gives `host.net`. The order matters: if the dot were stripped first, it would still be hidden behind `:25565`. The normaliser lowercases first, then removes the port, then removes the dot.

The most direct cure would be to walk the hidden entries and normalise each one, but this code only ever reaches hidden entries through `unhide`, which takes an address. I do not want to parse the saved list file myself or reach into the private state of `ServerList`, because both would tie this small class to details of one Minecraft version. Generating more candidates keeps the existing approach and the existing call. Trying every combination of upper and lower case per letter is not an option, since the count doubles with each letter.

Casing per word is a sensible middle ground. I split the host after each `.` or `-`, give each word three casings, and combine them. For `host.net` that is nine hosts, and with the optional dot and port 36 strings. A host of four words gives 81 hosts and 324 strings, each costing one `unhide` call over a list that is probably short. That is acceptable for a search that probably runs once at client start. The limit is that a hidden entry with odd casing inside a word, such as `hOst.net`, is still missed, so the comments should say so instead of promising full case-insensitivity.

Order needs care, because the first match wins. If a player has both `HOST.NET` and `Host.Net` hidden, the present code recovers the upper-case one. I therefore keep the four present spellings at the front in their present order, append the generated ones, and drop repeats with `distinct()`. Every hidden entry that is found today is then still the one chosen.

The recovered entry keeps the address spelling it was saved with, since nothing here writes to it, and duplicates that already exist are not cleaned up. The client mod only calls `register()` without arguments, and that call is unaffected. The header comment, the class comment and the comment in the unhide loop all describe which spellings are covered, so they have to change with the code.

A test should pin down that hidden `Host.Net`, `Host.net:25565` and `host.net.` style spellings are recovered without a new entry being added, and that a visible entry with a trailing dot counts as listed. It should also check that a different port, such as `host.net:25566`, still does not match, and that the all-upper-case entry wins over a capitalised one when both are hidden.

@@ -2,8 +2,9 @@
  * On client start this loads the saved multiplayer list and makes sure the target address is
  * listed. It first searches the visible entries, then tries to unhide a matching entry, and only
  * then appends a new one. The list is saved after either change. Addresses are compared lowercased
- * and without a ':25565' suffix, so differences in case or in that port spelling do not create
- * duplicates.
+ * and without a ':25565' suffix or a trailing dot on the host, so those differences do not create
+ * duplicates of a visible entry. Hidden entries can only be looked up by exact spelling, so a fixed
+ * set of spellings is tried for them.
  */
 package dev.dorravo.client.server
 
@@ -19,6 +20,9 @@
  *
  * An entry that is already listed is left alone; a hidden entry for the same address is
  * unhidden via [ServerList.unhide]; otherwise a new entry is added with [ServerList.add].
+ *
+ * A hidden entry is found if each word of its host is lower case, upper case or capitalised.
+ * Other casings inside a word are not tried.
  */
 object HfServerListAutoAdd {
 
@@ -72,9 +76,9 @@
 
     private fun unhideByNormalizedAddress(serverList: ServerList): ServerData? {
         val target = normalizeAddress(SERVER_ADDRESS)
-        // Each spelling is passed to unhide in turn, so a hidden entry saved in upper case or with
-        // the port can still be found. The first non-null result whose normalized address matches
-        // is returned.
+        // Each spelling is passed to unhide in turn, so a hidden entry saved with other word
+        // casings, a trailing dot or the port can still be found. The first non-null result whose
+        // normalized address matches is returned.
         for (candidate in addressVariants()) {
             val unhidden = serverList.unhide(candidate) ?: continue
             if (normalizeAddress(unhidden.ip) == target) return unhidden
@@ -82,17 +86,36 @@
         return null
     }
 
-    private fun addressVariants(): List<String> =
-        listOf(
+    /**
+     * The plain and the upper-case address come first, so they win if several entries are hidden.
+     * After them come the spellings in which every word of the host is cased on its own, each with
+     * and without a trailing dot and the port.
+     */
+    private fun addressVariants(): List<String> {
+        val wholeHost = listOf(
             SERVER_ADDRESS,
             "${SERVER_ADDRESS}:25565",
             SERVER_ADDRESS.uppercase(),
             "${SERVER_ADDRESS.uppercase()}:25565",
         )
+        // The lookbehind keeps each '.' or '-' at the end of the word before it, so joining the
+        // pieces gives the whole host again.
+        val hosts = SERVER_ADDRESS.split(Regex("(?<=[.-])"))
+            .fold(listOf("")) { prefixes, word ->
+                prefixes.flatMap { prefix -> wordCasings(word).map { prefix + it } }
+            }
+        val perWord = hosts.flatMap { host ->
+            listOf(host, "$host:25565", "$host.", "$host.:25565")
+        }
+        return (wholeHost + perWord).distinct()
+    }
+
+    private fun wordCasings(word: String): List<String> =
+        listOf(word, word.uppercase(), word.replaceFirstChar { it.uppercase() })
 
     /**
-     * Lowercasing happens before the suffix is stripped, so "Host.Net:25565" becomes "host.net".
+     * The port is stripped before the trailing dot, so "Host.Net.:25565" becomes "host.net".
      */
     private fun normalizeAddress(address: String): String =
-        address.lowercase().removeSuffix(":25565")
+        address.lowercase().removeSuffix(":25565").removeSuffix(".")
 }
